The static setup part of Discover is harder to follow than its job warrants. Taking the same lock twice, assembling the icon cache in the middle of the singleton check, joining a directory path by hand and keeping one static setting far from the others all hide a simple rule: the first call builds the instance, later calls get it back. Make this code flat and easy to read, and state that rule for callers of initialize. Behaviour must not change: same signatures, same single instance, same icon directory and cache size, same error before initialization.

The heart of this code is a small promise: one Discover per process, built on the first call and handed back on every later one. The present lines keep that promise, but a reader has to dig for it. initialize opens a synchronized block on Discover.class, checks instance, builds a queue, and calls createInstance, which opens a synchronized block on the same class and checks instance again. Between that second check and the assignment sits the whole assembly of the icon cache.

The nested locking is harmless, because Java monitors are reentrant, but it costs two levels of indentation and makes one wonder whether two different locks are involved. Both blocks cover practically the entire body of their method. A static synchronized method locks the Class object of its declaring class, which here is Discover.class, so declaring both methods synchronized gives exactly the same mutual exclusion with no block at all. Anything else that synchronizes on Discover.class still cooperates with them.

I considered removing one of the two instance checks, since they look like plain duplication. They are not quite that. createInstance can be called directly with a caller's own queue, so it needs its check to avoid replacing a live instance. initialize needs its check because without it every repeated call would create and start a fresh RequestQueue that createInstance then ignores. I keep both, and put a short comment at the early return in initialize so that nobody tidies it away later.

What can leave createInstance is the icon plumbing. Creating the directory object, the DiscoverBitmapDiskCache, its initialize call and the ImageLoader is one job with two inputs, the context and the queue, and one result. Moved into a private static helper, it leaves createInstance as a null check, an assignment and a return. The helper runs while the argument list of the DiscoverImpl constructor is evaluated, so the cache is still initialized before that constructor starts, in the same order as today.

The helper also lets the static analysis suppression shrink. At present the annotation covers all of createInstance although only the File construction has anything to do with it. It belongs on the method that builds the File, so it moves there with the same value. Leaving it on createInstance would probably bring the warning back at the new location, and putting it on both would silence a method that no longer builds any path.

The directory constant carries a comment explaining why it begins with a slash: it is glued onto the cache directory's path string. The File constructor that takes a parent and a child name does that joining itself, so the slash and its explanation can both go. The constant then becomes an ordinary directory name, and its comment can say what it is rather than apologise for its shape.

That location has to stay put, because icons already cached on a device live there. Take a cache directory of /data/user/0/app/cache. Today the code concatenates its path with /sdk_discover_icons and gets /data/user/0/app/cache/sdk_discover_icons. With the parent and child form, the parent is the same directory, the child is sdk_discover_icons, and the resulting path is identical. The size limit is passed on unchanged as DISK_CACHE_SIZE, so existing entries are neither orphaned nor subject to a different bound.

One difference in an abnormal case deserves thought. If getCacheDir returned null, the present code would fail on getPath, whereas the two-argument File constructor accepts a null parent and yields a relative path. A real application context supplies a cache directory, so I don't add a guard for it. A test that passes a bare mocked Context could notice, though, and should give it a real temporary directory anyway, since the disk cache needs somewhere to write.

For repeated calls, suppose the first initialize passes version 1.0 and a second passes 2.0. Under the present lines the second call enters the block, finds instance set and returns the first object, with 2.0 ignored and no queue built. Under the new lines it enters the synchronized method, finds instance set and returns the same object just as early. This is easy for a caller to trip over, yet the description of initialize doesn't mention it, so I state it there. The card app's discovery page activity calls initialize itself, so repeats are probably routine.

Two smaller pieces of the same static code get the same treatment. In getInstance, the else after the not-initialized error adds a level for nothing, because that branch never falls through; a plain return after it says the same. The error and its wording stay as they are, including the odd word Ping, since changing the text is a separate decision. The lightThemeForced field is declared between getInstance and its setter, while verboseLogging, with the very same comment, sits at the top next to instance. I bring it up there so all mutable static state is in one spot.

Moving that field has no initialization consequences: it is a private static boolean with no initializer, so it starts as false wherever it is declared. I keep it private and leave its setter alone. I also leave the explicit start call on the queue as it is. Whether it is needed after newRequestQueue is a question about the networking library, and answering it here would mix a behavioural change into a restructuring.

Tests should pin the promise rather than the layout. Calling createInstance twice with different queues should return the same object, and getImageLoader should be the same before and after the second call. Calling initialize once an instance exists should return that instance. With a temporary cache directory, the icons should land in its sdk_discover_icons child. Since instance is static and nothing here resets it, such tests share state within one process, so each either tolerates an earlier instance or runs isolated. Several threads calling createInstance at once should all receive one object.

@@ -25,9 +25,9 @@
      */
     private static final int DISK_CACHE_SIZE = 5 * 1024 * 1024;
     /**
-     * Starts with a slash because it is appended directly to the cache directory path.
-     */
-    private static final String ICONS_DIR_NAME = "/sdk_discover_icons";
+     * Name of the icon directory inside the app cache directory.
+     */
+    private static final String ICONS_DIR_NAME = "sdk_discover_icons";
 
     /**
      * Assigned once under the class lock in createInstance and never replaced afterwards.
@@ -40,7 +40,13 @@
     static boolean verboseLogging;
 
     /**
-     * Initializes the Discover SDK so that it can be used anywhere.
+     * Static, so it applies to every Discover instance.
+     */
+    private static boolean lightThemeForced;
+
+    /**
+     * Initializes the Discover SDK so that it can be used anywhere. Only the first call builds
+     * the instance; later calls ignore their arguments and return the existing one.
      *
      * @param context Valid application context
      * @param platform Platform ID
@@ -48,16 +54,15 @@
      * @param version App version
      * @return The singleton instance
      */
-    public static Discover initialize(Context context, String platform,
+    public static synchronized Discover initialize(Context context, String platform,
                                String appId, String version) {
-        synchronized (Discover.class) {
-            if (instance != null) {
-                return instance;
-            }
-            final RequestQueue requestQueue = Volley.newRequestQueue(context);
-            requestQueue.start();
-            return createInstance(context, platform, appId, version, requestQueue);
+        if (instance != null) {
+            // Leaves before a request queue is built that createInstance would only ignore.
+            return instance;
         }
+        final RequestQueue requestQueue = Volley.newRequestQueue(context);
+        requestQueue.start();
+        return createInstance(context, platform, appId, version, requestQueue);
     }
 
     /**
@@ -65,26 +70,29 @@
      * builds.
      */
     @VisibleForTesting
-    @SuppressFBWarnings("PATH_TRAVERSAL_IN")
-    static Discover createInstance(Context context, String platform,
+    static synchronized Discover createInstance(Context context, String platform,
                                    String appId, String version,
                                    RequestQueue queue) {
         // The class-level lock lets concurrent first calls build only one instance. Later calls
         // ignore all their arguments, including the queue, and return the existing instance.
-        synchronized (Discover.class) {
-            if (instance == null) {
-                // Icons live under the app cache directory, which the system may clear at any
-                // time.
-                File diskCacheDir = new File(context.getCacheDir().getPath() + ICONS_DIR_NAME);
-                final DiscoverBitmapDiskCache bitmapCache = new DiscoverBitmapDiskCache(
-                        diskCacheDir, DISK_CACHE_SIZE);
-                bitmapCache.initialize();
-                final ImageLoader imageLoader = new ImageLoader(
-                        queue, bitmapCache);
-                instance = new DiscoverImpl(context, platform, appId, version, queue, imageLoader);
-            }
+        if (instance == null) {
+            instance = new DiscoverImpl(context, platform, appId, version, queue,
+                    createImageLoader(context, queue));
         }
         return instance;
+    }
+
+    /**
+     * Builds the loader for the app icons, backed by a disk cache of DISK_CACHE_SIZE bytes.
+     */
+    @SuppressFBWarnings("PATH_TRAVERSAL_IN")
+    private static ImageLoader createImageLoader(Context context, RequestQueue queue) {
+        // Icons live under the app cache directory, which the system may clear at any time.
+        final File diskCacheDir = new File(context.getCacheDir(), ICONS_DIR_NAME);
+        final DiscoverBitmapDiskCache bitmapCache = new DiscoverBitmapDiskCache(
+                diskCacheDir, DISK_CACHE_SIZE);
+        bitmapCache.initialize();
+        return new ImageLoader(queue, bitmapCache);
     }
 
     /**
@@ -99,15 +107,9 @@
                     "Ping is not initialized, call Discover#initialize before "
                             + "accessing Discover#instance"
             );
-        } else {
-            return instance;
         }
-    }
-
-    /**
-     * Static, so it applies to every Discover instance.
-     */
-    private static boolean lightThemeForced;
+        return instance;
+    }
 
     /**
      * Makes the discover page use its light theme whatever the system night mode is.
